The search screen spells out separately, for an empty result, a non-empty result and a failed request, whether the empty text or the result list is visible. These copies can drift apart. Put that choice in one place, with every outcome looking exactly as it does now.

The result area has two faces, searchResultEmpty and searchResultList, and the view callbacks flip them by hand. In showSearchResult the null-or-empty branch makes the text visible and the list gone, and the else branch does the reverse. showOnNetRequestErrorMessage then repeats the first pair after its toast. That is three pairs of calls for one yes-or-no question, and nothing ties the two views together: someone who adjusts one pair can easily leave the list and the empty text on screen at once, or neither of them.

I want a single private method that takes a boolean and sets both views from it. A parameterless helper for the empty case alone would cover two of the three pairs but leave the opposite pair written out in showSearchResult, so the rule would still live in two places. With the boolean, showSearchResult works out whether the result is empty once, passes it on, and only a non-empty result goes on to the adapter. The method stays private because it is a detail of this screen and not something the presenter should call.

The outcomes stay the same. For a null result, the present lines set the text to VISIBLE and the list to GONE; under the new lines empty is true, the helper sets the same two values, and setDataList is skipped, so the adapter keeps its old data behind a hidden list as the comment there says. For a list holding one patient, the text becomes GONE and the list VISIBLE before setDataList runs, in the same order as today. The null check still comes before size(), so a null result remains safe.

On a failed request the toast still comes first and the empty text follows. A test should pin down the visibility of both views for a null list, an empty list, a one-patient list and an error message, and also check that the first two leave the adapter's data alone.

@@ -232,12 +232,9 @@
     public void showSearchResult(List<PatientSimpleInfo> result) {
         // A null or empty result shows the empty text. The adapter keeps its previous data in that
         // case, but its list is hidden.
-        if (result == null || result.size() == 0) {
-            searchResultEmpty.setVisibility(View.VISIBLE);
-            searchResultList.setVisibility(View.GONE);
-        } else {
-            searchResultEmpty.setVisibility(View.GONE);
-            searchResultList.setVisibility(View.VISIBLE);
+        boolean empty = result == null || result.size() == 0;
+        showEmptyState(empty);
+        if (!empty) {
             // Highlighting is computed when rows bind, from the current input text, so a full
             // redraw after setDataList marks the keyword in every row.
             resultAdapter.setDataList(result);
@@ -250,8 +247,16 @@
         // On a failed request the message is shown as a toast, and the result area switches to the
         // empty text.
         ToastUtils.show(this, errorMessageFromThrowable);
-        searchResultEmpty.setVisibility(View.VISIBLE);
-        searchResultList.setVisibility(View.GONE);
+        showEmptyState(true);
+    }
+
+    /**
+     * Switches the result area between the empty text and the result list, so that a finished
+     * search shows exactly one of them.
+     */
+    private void showEmptyState(boolean empty) {
+        searchResultEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        searchResultList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
